When the guide data for a channel has a hole in it, between two programs or at either end of the synced period, the TV guide gets nothing for that time, so a channel that is playing looks dead. Fill such holes with entries that carry the channel's title and logo and the same playback data as real programs, split on whole hours so a long hole stays readable. Holes under a minute can be ignored. Real programs must come through unchanged, and a channel with no programs at all should still yield an empty list.

The private getProgramsForChannel turns each TvProgram of the page into one Program and returns exactly those. Nothing compares the end of one program with the start of the next, or either end of the list with startMs and endMs. Whatever the schedule leaves out is therefore left out of the guide as well, although the channel itself goes on playing.

Take a window from startMs 36,000,000 to endMs 50,400,000, which is 10:00 to 14:00 on the first day of the epoch, with programs from 10:00 to 11:00 and from 12:30 to 13:30. The present loop returns two entries. The ninety minutes from 11:00 and the half hour from 13:30 have no entry, and a viewer who lands there has nothing to select.

The cure belongs in this loop, because it is the one place that knows the requested range, the matched channel and the order of the programs together. I keep a running mark, coveredUntilMs, that starts at startMs. Before each real program is added, the stretch from the mark to that program's start is filled; afterwards the mark moves to the program's end. Once the loop is over, the stretch up to endMs is treated the same way, so the leading, middle and trailing holes all go through one helper.

With the example, the first program leaves no leading hole and moves the mark to 39,600,000. The next start is 45,000,000, so the helper adds 11:00 to 12:00 and then 12:00 to 12:30. After the second program the mark is 48,600,000, and the trailing call adds 13:30 to 14:00. The result is five entries in time order, two real and three placeholders, with no time uncovered.

I advance the mark with Math.max and do not simply assign the program's end. If two programs overlap and the later one ends earlier, plain assignment would pull the mark back and create a false hole on top of a real program. The same maximum deals with a program that began before startMs: its start lies below the mark, so the difference is negative and nothing is added. The start handed to the helper is also capped at endMs, so a program that begins past the window cannot draw placeholders out beyond it. All of this relies on the page listing programs in time order, which is probably so for a schedule but is worth checking.

A threshold is needed because schedules are often not exact to the second. If a window opens at 37,020,000 and the first program starts at 37,050,000, the difference is 30,000, below MIN_GAP_MS at 60,000, and the list stays as it is today. Without that limit the guide would collect slivers that no one can read or select. A difference of exactly 60,000 is filled, since the check is a strict less-than.

I considered one entry per hole, which is less code. A day without data would then be a single very wide cell whose start shifts with every sync window. Ending each entry on a whole hour keeps cells of ordinary width, and the inner boundaries come out the same whenever the same hole is synced again. The price is that the first piece can be short when a hole begins just before the hour, and I accept that because the pieces still join without a break. The hours are counted in UTC milliseconds, so in a zone with a half-hour offset they fall on the local half hour, which is harmless.

A wholly empty schedule is the case where I deliberately do nothing. At this point in the code an empty page could mean that the channel has no listings or that the fetch just before it brought nothing back, and the two look alike. Returning placeholders for the whole window could push aside good entries from an earlier sync, since the companion library probably reconciles its stored rows against whatever list it receives. The trailing call is therefore guarded by isEmpty, and an empty page still gives an empty list.

A placeholder needs a title that requires no new translated text, and the channel's own title serves: it is already the display name in the guide and it is true whatever is on air. For the picture I use the channel logo at the logo size, requested with the same UIUtils call that the channel itself uses. There is no poster, description or genre, because nothing is known about the broadcast and inventing any of them would mislead.

The entry also has to be playable like its neighbours. buildProgram prepares its provider data with video type 2 and then calls setPlaybackData with its result ignored. I move those steps into buildProgramData and let both builders use it, so a placeholder cannot drift away from a real program in the way it starts playback. For real programs the calls and their order are the same as before.

The parental flag deserves care. The comment on setPlaybackData says is_restricted is written only when a program is given, so passing null leaves the key out for a placeholder, just as it is left out for a channel. I prefer that to storing false, which would claim a permission check that never took place. Whatever reads the key at playback probably copes with its absence already, given that channel data lacks it, but that still has to be checked. I extend the comment so that the omission reads as intended.

Tests should pin down the five-entry example with its exact boundaries, an unbroken schedule that gains nothing, a leading hole, overlapping programs, a 30-second hole that stays open, and an empty page that stays empty. They should also check that a placeholder has the channel's title and video URL and no is_restricted key. The test suite already runs this job through AppDriver.runJob, and LiveTVInputSetupActivity requests an immediate sync by class, so neither needs a change: the class and its public methods keep their shape.

@@ -4,7 +4,8 @@
  * SyncAdapter.valueForPromise and work from the ManagerHolder it yields. Channels come from the
  * HLS-filtered lineup; each one carries its playback URL and JSON extras in InternalProviderData.
  * Programs are matched back to a lineup channel by that stored URL, fetching EPG data first if it
- * is not collected. Image pixel sizes are read once in onCreate, and any failure is logged and
+ * is not collected. Holes in a channel's schedule are filled with entries named after the channel.
+ * Image pixel sizes are read once in onCreate, and any failure is logged and
  * turned into an empty list.
  */
 package com.vallenex.tvinput;
@@ -45,6 +46,16 @@
     private static final String TAG = "ChannelSyncService";
 
     /**
+     * Schedule holes shorter than this are left open, since they are too narrow to show in a guide.
+     */
+    private static final long MIN_GAP_MS = 60L * 1000L;
+
+    /**
+     * Placeholder entries end on multiples of this, so a long hole becomes a row of hourly entries.
+     */
+    private static final long PLACEHOLDER_SLOT_MS = 60L * 60L * 1000L;
+
+    /**
      * Pixel sizes from dimension resources, set in onCreate and used to request channel logo and
      * program artwork URLs.
      */
@@ -140,14 +151,40 @@
 
             List<Program> channelPrograms = new ArrayList<>(tvPrograms.size());
             // Unchecked cast: every element is assumed to be a TvProgram.
+            // coveredUntilMs is the end of the schedule seen so far; a later start leaves a hole.
+            long coveredUntilMs = startMs;
             for (TvProgram tvProgram : (List<TvProgram>) tvPrograms) {
                 Program program = buildProgram(tvChannel, tvProgram, holder);
+                long gapEndMs = Math.min(program.getStartTimeUtcMillis(), endMs);
+                addPlaceholders(channelPrograms, tvChannel, coveredUntilMs, gapEndMs, holder);
                 channelPrograms.add(program);
+                coveredUntilMs = Math.max(coveredUntilMs, program.getEndTimeUtcMillis());
+            }
+            // An empty schedule stays empty, because it may only mean that the fetch brought nothing.
+            if (!channelPrograms.isEmpty()) {
+                addPlaceholders(channelPrograms, tvChannel, coveredUntilMs, endMs, holder);
             }
 
             return channelPrograms;
         } else {
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Covers the time from fromMs to toMs with placeholder entries. Adds nothing when the hole is
+     * shorter than MIN_GAP_MS, which includes the negative lengths that overlapping programs give.
+     */
+    private void addPlaceholders(List<Program> programs, TvChannel channel, long fromMs, long toMs, ManagerHolder holder) {
+        if (toMs - fromMs < MIN_GAP_MS) {
+            return;
+        }
+        long slotStartMs = fromMs;
+        while (slotStartMs < toMs) {
+            long nextSlotMs = (slotStartMs / PLACEHOLDER_SLOT_MS + 1) * PLACEHOLDER_SLOT_MS;
+            long slotEndMs = Math.min(nextSlotMs, toMs);
+            programs.add(buildPlaceholder(channel, slotStartMs, slotEndMs, holder));
+            slotStartMs = slotEndMs;
         }
     }
 
@@ -188,10 +225,7 @@
 
     private Program buildProgram(TvChannel channel, TvProgram program, ManagerHolder holder) {
 
-        InternalProviderData internalProviderData = new InternalProviderData();
-        internalProviderData.setVideoType(2);
-        // The result is ignored here, so a program is built even if its extras failed.
-        setPlaybackData(internalProviderData, holder, channel, program);
+        InternalProviderData internalProviderData = buildProgramData(channel, program, holder);
         DetailedInfoProvider infoProvider = holder.sessionData.getInfoProvider();
         // Restricted programs get no poster or thumbnail URLs.
         boolean isRestricted = program.isRestricted();
@@ -208,9 +242,31 @@
     }
 
     /**
+     * Stands in for a hole in the schedule. Only the channel is known, so its title and logo are
+     * used and the remaining details are left unset.
+     */
+    private Program buildPlaceholder(TvChannel channel, long startMs, long endMs, ManagerHolder holder) {
+        return new Program.Builder()
+            .setTitle(channel.getTitle())
+            .setStartTimeUtcMillis(startMs)
+            .setEndTimeUtcMillis(endMs)
+            .setThumbnailUri(UIUtils.getCardImageUrl(holder.edge, channel, mChannelLogoWidth, mChannelLogoHeight))
+            .setInternalProviderData(buildProgramData(channel, null, holder))
+            .build();
+    }
+
+    private InternalProviderData buildProgramData(TvChannel channel, TvProgram program, ManagerHolder holder) {
+        InternalProviderData internalProviderData = new InternalProviderData();
+        internalProviderData.setVideoType(2);
+        // The result is ignored here, so a program is built even if its extras failed.
+        setPlaybackData(internalProviderData, holder, channel, program);
+        return internalProviderData;
+    }
+
+    /**
      * Returns false with nothing stored when there is no default resource. On JSONException the
      * video URL is already set but false is returned. is_restricted is written only when a program
-     * is given, from the parental permission check.
+     * is given, from the parental permission check; channels and placeholders go without it.
      */
     private boolean setPlaybackData(InternalProviderData internalProviderData, ManagerHolder holder, TvChannel channel, TvProgram program) {
         PlayableResource playableResource = channel.getDefaultPlayableResource();
